The run-tracking test spells out the 2-second fix spacing in four separate forms: the client interval in milliseconds, the looper advance, the timer tick and the fix timestamp. It also writes the 39.9 starting latitude twice, once in the loop and again in the final route assertion. On top of that, the client setup and the construction of each GPS fix are inlined in the test body. Changing the spacing or the start point means hunting for every copy, and one missed copy quietly breaks the run. Each of these values should be stated once, and the test body should read as the run it simulates.

The test drives 55 simulated fixes through an AMap location client. The interval between fixes shows up in several spellings. The client option uses `setInterval(2000)`. The loop calls `idleFor(Duration.ofSeconds(2))` and `tracker.onTick(2 * i)`. Each fix is stamped with `start + 2000L * i`. All four must agree, and the comment on the option even says so, but nothing in the code ties them together. The starting latitude has the same problem. `39.9 + i * STEP` builds each fix, and `39.9 + (FIXES - 1) * STEP` checks the last route point, so moving the start point means keeping two literals in step.

The test method also carries two blocks of mechanical setup that hide the scenario. One is the seven-line client construction with its interval and no-address options. The other is the seven-line construction of a `Location` for fix `i`. Read top to bottom, the method buries the actual run (advance time, tick, simulate, idle) among setter calls.

I want to name the interval once as an int `INTERVAL_SECONDS = 2` and the first latitude once as `START_LATITUDE = 39.9`. A small `latitudeOf(i)` will serve both the fix builder and the final assertion. The client setup moves into `startClient(app, tracker)`, which returns the started client so the test can still call `onDestroy()` on it after `finish()`. The fix construction moves into `fixAt(i, start)`. The loop then reads as the sequence the class comment describes.

I pick seconds as the unit because two of the four uses are already in seconds (`Duration.ofSeconds`, `onTick`). The millisecond uses derive from it with `INTERVAL_SECONDS * 1000L`, which keeps the arithmetic in long for the timestamp and the option interval, as `2000L * i` does today. I could instead keep a millisecond constant and divide for the tick, but integer division there is the kind of thing that goes wrong quietly. Multiplying up is safer. I keep `shadowOf(Looper.getMainLooper())` inline rather than adding a looper helper. A helper returning the shadow type would need a new import for a two-use expression, and the loop stays readable without it.

One detail has to survive the move. `fix.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos())` reads the shadow clock when the fix is built. Today the fix is built after `idleFor`, and in the new loop `fixAt(i, start)` is still evaluated after `idleFor` and `onTick`, as the argument to `simulateLocation`. So each fix still carries the clock that the looper has just advanced. The comment explaining that goes into `fixAt` with the call.

The values stay exactly the same. For i = 1 the loop idles 2 s, ticks `onTick(2)`, and builds a fix at latitude 39.9 + 0.0000935 = 39.9000935 stamped `start + 2000`. That matches the present lines. For i = 54 it ticks `onTick(108)` and the fix has latitude 39.9 + 54 × 0.0000935 = 39.905049 and time `start + 108000`. The final assertion now compares against `latitudeOf(FIXES - 1)`, which is the same 39.905049, with the same 1e-9 tolerance. The client interval is `2 * 1000L` = 2000 ms. That is the value passed today, only now as a long, which `setInterval` probably takes anyway since the int literal was widening into it.

No assertion loosens or disappears. Distance 500, pace "3'36''", calories 19.71, route size `FIXES - 3` and the last latitude are all still checked as before. The fixed speed, accuracy and longitude values move into `fixAt` unchanged. The EventBus registration, the `@After` unregister and the subscriber stay where they are. The one comment that would go stale is the one on `setInterval`, which names "2000 ms". I restate it in terms of the shared spacing, and I keep the loop comment about i = 54 giving 108 because it remains true.

There are no callers to protect: the helpers are private static and the test method's name is unchanged. What the test still pins down is the full pipeline. Evenly spaced fixes delivered through the shadow `LocationManager` should yield 500 m, a 216 s/km pace and the calorie figure for a 70 kg runner over 108 s. With the spacing in one place, a later case at another interval needs one constant changed rather than four lines.

@@ -53,6 +53,10 @@
      * 55 fixes give 54 intervals of 2 s, which is the 108 s behind the pace and calorie figures.
      */
     private static final int FIXES = 55;
+    /** Spacing of the simulated fixes, the client interval and the timer steps. */
+    private static final int INTERVAL_SECONDS = 2;
+    /** Latitude of the first fix; every later fix is STEP further north. */
+    private static final double START_LATITUDE = 39.9;
 
     private SportDataEvent finished;
 
@@ -82,15 +86,7 @@
         tracker.setSportType(SportType.Run);
         tracker.setWeightHeight(70, 175);
         tracker.updateGpsSignal(3);
-        AMapLocationClient client = new AMapLocationClient(app);
-        AMapLocationClientOption option = new AMapLocationClientOption();
-        // A 2000 ms interval matches the 2 s spacing of the simulated fixes and the looper time
-        // advanced per loop.
-        option.setInterval(2000);
-        option.setNeedAddress(false);
-        client.setLocationListener(tracker);
-        client.setLocationOption(option);
-        client.startLocation();
+        AMapLocationClient client = startClient(app, tracker);
 
         LocationManager locationManager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
         long start = System.currentTimeMillis();
@@ -98,19 +94,10 @@
             if (i > 0) {
                 // The main looper is moved forward first so the client's 2 s interval elapses,
                 // then onTick gets the elapsed seconds; at i = 54 that is 108.
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-                tracker.onTick(2 * i);
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(INTERVAL_SECONDS));
+                tracker.onTick(INTERVAL_SECONDS * i);
             }
-            Location fix = new Location(LocationManager.GPS_PROVIDER);
-            fix.setLatitude(39.9 + i * STEP);
-            fix.setLongitude(116.4);
-            fix.setSpeed(5.2f);
-            fix.setAccuracy(5);
-            fix.setTime(start + 2000L * i);
-            // Stamps the fix with the shadow clock's elapsed time, which idleFor has just moved
-            // forward.
-            fix.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
-            shadowOf(locationManager).simulateLocation(fix);
+            shadowOf(locationManager).simulateLocation(fixAt(i, start));
             // Runs the callbacks the simulated fix posted, so the tracker handles each fix before
             // the next one is built.
             shadowOf(Looper.getMainLooper()).idle();
@@ -129,6 +116,38 @@
         List<LatLng> route = SportHelper.getLocationPoints(app);
         assertEquals(FIXES - 3, route.size());
         // The last route point is the final fix, 54 steps north of 39.9.
-        assertEquals(39.9 + (FIXES - 1) * STEP, route.get(route.size() - 1).latitude, 1e-9);
+        assertEquals(latitudeOf(FIXES - 1), route.get(route.size() - 1).latitude, 1e-9);
+    }
+
+    /** Starts a location client that reports to the tracker at the spacing of the fixes. */
+    private static AMapLocationClient startClient(Application app, GdMapLocationListener tracker) {
+        AMapLocationClient client = new AMapLocationClient(app);
+        AMapLocationClientOption option = new AMapLocationClientOption();
+        // The client interval matches the spacing of the simulated fixes and the looper time
+        // advanced per loop.
+        option.setInterval(INTERVAL_SECONDS * 1000L);
+        option.setNeedAddress(false);
+        client.setLocationListener(tracker);
+        client.setLocationOption(option);
+        client.startLocation();
+        return client;
+    }
+
+    /** Builds the i-th GPS fix of the run, i steps north of the start. */
+    private static Location fixAt(int i, long start) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitudeOf(i));
+        fix.setLongitude(116.4);
+        fix.setSpeed(5.2f);
+        fix.setAccuracy(5);
+        fix.setTime(start + INTERVAL_SECONDS * 1000L * i);
+        // Stamps the fix with the shadow clock's elapsed time, which idleFor has just moved
+        // forward.
+        fix.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
+        return fix;
+    }
+
+    private static double latitudeOf(int i) {
+        return START_LATITUDE + i * STEP;
     }
 }
